The intrusion status enum only lists its five states. Nothing says what each one means, and nothing groups them. Code that drives zones and keypads has to rebuild the same groupings by comparing against two states at a time. Examples are "a countdown is running" and "the zone may be armed from here". That is easy to get subtly wrong, for instance whether the entry countdown still counts as armed.

The enum should document each state and answer these common questions itself, so every caller gets the same answer for each status. The existing values, ordinals and tags must not change.

Today the class declares the range through `@NiagaraEnum` with five `@Range` tags: arming, armed, disarmed, allowingTimeForDisarm and unableToArm. The block between the BEGIN and END auto-generated markers turns those into ordinals 0 to 4 and into frozen singletons, with `arming` as DEFAULT. After the END marker there is only the `getType`/`TYPE` pair.

The class has no documentation of what the states mean and no behaviour of its own. The meaning of each state lives only in the heads of the people who wrote the callers. I know that zone logic elsewhere tests `s == disarmed || s == unableToArm` before arming. A keypad summary page tests `arming || allowingTimeForDisarm` to find zones with a running timer. Each of these pairings is a small policy decision, and it is repeated wherever it is needed.

The most ambiguous case is allowingTimeForDisarm. The zone was armed, an entry has been detected, and the user is being given time to disarm. Is the zone secured at that point or not? If one caller decides yes and another decides no, the keypad and the zone could disagree about the same status.

The fix belongs on the enum itself, because the grouping is a property of the states and not of any one caller. I plan three instance queries, all written outside the generated markers so that regenerating the range from the annotations does not wipe them out.

The first, `isSecured()`, is true for armed and for allowingTimeForDisarm. During the entry countdown the zone is still armed and will go into alarm if nobody disarms it. Arming is excluded, because the exit delay has not finished and the zone is not yet watching.

The second, `isInTransition()`, is true for arming and allowingTimeForDisarm, the two states in which a timer is running.

The third, `isArmable()`, is true for disarmed and unableToArm. This matches the condition already used before arming: a zone that failed to arm may be retried. Armed, arming and the entry countdown are not armable.

Every state lands in a deliberate place. arming is in transition, not secured and not armable. armed is secured only. disarmed is armable only. allowingTimeForDisarm is both secured and in transition. unableToArm is armable only.

The comparisons use reference equality against the singletons, like the existing callers do. The enum is frozen, so `make(int)` and `make(String)` return those same instances. An alternative would be a switch on the ordinal constants. That would work equally well, but identity reads the same as the rest of the code base and stays correct if the range is ever reordered and regenerated.

I considered static helpers that take an ordinal instead of instance methods. Callers already hold `BIntrusionStatusEnum` values, through `getZoneStatus()` and `record.getStatus()`, so instance methods fit better and avoid a second way of asking the same question.

The method names need a little care. The class extends `BActivity`, which probably builds on the platform's frozen enum base. Names like `isSecured`, `isInTransition` and `isArmable` are specific enough that they are unlikely to clash with anything inherited, but that still has to be checked when compiling.

Alongside the queries I will document the type. A class comment explains the lifecycle: disarmed goes through arming to armed, and from armed through allowingTimeForDisarm back to disarmed. unableToArm is a failure state that can be retried. A short trailing comment on each `@Range` line states what the tag means.

Comments inside the annotation do not affect what the generator produces. The tags, ordinals, DEFAULT and the `make` methods stay exactly as they are, so every existing comparison and `assertSame` keeps working. I will also add a section header above `getType` so the hand-written part of the class is laid out in sections like the generated part.

Two examples show the effect. For `BIntrusionStatusEnum.allowingTimeForDisarm`, a caller today has to choose between `s == armed` (false) and `s == armed || s == allowingTimeForDisarm` (true). Afterwards `isSecured()` returns true and `isInTransition()` returns true, with no choice left to the caller. For `unableToArm`, `isArmable()` returns true and `isSecured()` returns false, which agrees with the pre-arm check the zone already performs.

A test should go through all five singletons, obtained via `make(int)` for ordinals 0 to 4. It should assert the exact truth table of the three queries, so that a later change to the grouping is a visible decision rather than an accident.

@@ -7,14 +7,24 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Status of an intrusion zone.
+ * <p>
+ * A zone normally moves from {@code disarmed} through {@code arming}
+ * (exit delay) to {@code armed}. When an entry is detected while armed it
+ * moves to {@code allowingTimeForDisarm} (entry delay) and back to
+ * {@code disarmed} once a valid user disarms it. {@code unableToArm} is a
+ * failure state reached when an arm request cannot be completed; arming
+ * may be retried from there.
+ */
 @NiagaraType
 @NiagaraEnum(
         range = {
-                @Range("arming"),
-                @Range("armed"),
-                @Range("disarmed"),
-                @Range("allowingTimeForDisarm"),
-                @Range("unableToArm")
+                @Range("arming"),                // exit delay running, not yet armed
+                @Range("armed"),                 // zone armed and monitoring
+                @Range("disarmed"),              // zone not monitoring
+                @Range("allowingTimeForDisarm"), // armed, entry delay running
+                @Range("unableToArm")            // arm request failed, may retry
         }
 )
 public final class BIntrusionStatusEnum
@@ -71,6 +81,39 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+////////////////////////////////////////////////////////////////
+// Status Queries
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the zone is armed, including while the entry
+   * delay is running and the zone will alarm unless disarmed.
+   */
+  public boolean isSecured()
+  {
+    return this == armed || this == allowingTimeForDisarm;
+  }
+
+  /**
+   * Return true if an exit or entry delay is currently running.
+   */
+  public boolean isInTransition()
+  {
+    return this == arming || this == allowingTimeForDisarm;
+  }
+
+  /**
+   * Return true if an arm request may be issued from this status.
+   */
+  public boolean isArmable()
+  {
+    return this == disarmed || this == unableToArm;
+  }
+
+////////////////////////////////////////////////////////////////
+// Type
+////////////////////////////////////////////////////////////////
+
   @Override
   @Generated
   public Type getType() { return TYPE; }
